Tests that tap a row by binding it straight from its adapter can only click the whole row. A button or check box inside such a row is out of reach, although the tap on a laid-out list can already aim at one. Let the adapter tap aim at a child view too. In both taps, a child that the row lacks should fail with a message saying which child was wanted and which the row has.

There are two ways to tap a row here, and they do not offer the same thing. The tap that lays a list out picks its target with `if (childId == 0) row else row.findViewById<View>(childId)!!`, so it can click one control inside the row. The tap that takes an `adapter`, a `parent` and a `position` binds a holder and always calls `holder.itemView.performClick()`. If a row's listener sits on an inner view, that call never runs it, because `performClick` on a parent does not reach its children. A test of such a row would have to create and bind the holder itself.

I add `childId: Int = 0` as the last parameter of the adapter tap, using the same convention as the list tap, where 0 means the row itself. Existing three-argument calls therefore still compile and still click the row. Returning the bound holder would be an alternative, but then each test would repeat the lookup and the click. Instead, both taps pass the row and `childId` to one private `click` function, so the convention has a single definition.

That function also deals with the `!!` in the list tap. If the row lacks the child today, the test stops with a NullPointerException that names neither the wanted id nor the row's contents. Multi-type lists make this an easy mistake, since the wrong position can give a row with a different layout. `click` calls `error` instead, so the failure becomes an IllegalStateException whose message gives the wanted id and the ids found in the row. The tests that tap `mLinearLayout_check` or `rl_top_view` through a list keep clicking the same view as long as it is there.

Take a row whose root has no id and which holds `rl_top_view` and `rv_factory`, in that order. Asking the list tap for `mLinearLayout_check` in it gives a bare NullPointerException under the present line. Under the new lines it gives "no child mLinearLayout_check in the row, which has [rl_top_view, rv_factory]". With the adapter tap, `rl_top_view` cannot be requested at all today; passing it as `childId` then clicks that view and not the root.

Building the message must not fail in its own right. `getResourceEntryName` throws for `View.NO_ID` and for ids generated at run time, so `idName` turns that into null. Views without a name are left out of the list, and a wanted id without a name is printed as its number. One limit remains: the adapter tap's holder is never attached to a list, so a child listener that asks the holder for its adapter position gets no valid one. The comment therefore keeps its remark that this tap suits clicks that read the row's data. A test should pin down that a child's listener runs while the row's own does not, that omitting `childId` still clicks the row, and that a missing child's message names both sides.

@@ -74,11 +74,14 @@
         app.program.settle()
     }
 
-    /** Binds row [position] of [adapter] as its list would and clicks the row (for lists whose clicks read the row's data). */
-    fun <VH : RecyclerView.ViewHolder> tap(adapter: RecyclerView.Adapter<VH>, parent: ViewGroup, position: Int) {
+    /**
+     * Binds row [position] of [adapter] as its list would and clicks the row, or its child [childId]
+     * (for lists whose clicks read the row's data).
+     */
+    fun <VH : RecyclerView.ViewHolder> tap(adapter: RecyclerView.Adapter<VH>, parent: ViewGroup, position: Int, childId: Int = 0) {
         val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
-        holder.itemView.performClick()
+        click(holder.itemView, childId)
     }
 
     /** Lays [list] out with room for its rows and clicks row [position] (or its child [childId]). */
@@ -92,7 +95,28 @@
         list.scrollToPosition(position)
         layout()
         val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position in $list")
-        (if (childId == 0) row else row.findViewById<View>(childId)!!).performClick()
+        click(row, childId)
+    }
+
+    /** Clicks [row], or its child [childId] unless that is 0; a child that is not there fails with the ids the row has. */
+    private fun click(row: View, childId: Int) {
+        if (childId == 0) {
+            row.performClick()
+            return
+        }
+        val child = row.findViewById<View>(childId)
+            ?: error("no child ${idName(row, childId) ?: childId} in the row, which has ${idNames(row)}")
+        child.performClick()
+    }
+
+    /** The resource name of [id], or null when it has none (no id set, or one made at run time). */
+    private fun idName(v: View, id: Int): String? =
+        runCatching { v.resources.getResourceEntryName(id) }.getOrNull()
+
+    /** The names of the ids that [v] and the views below it carry, in layout order. */
+    private fun idNames(v: View): List<String> {
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { idNames(v.getChildAt(it)) } else emptyList()
+        return listOfNotNull(idName(v, v.id)) + below
     }
 
     /** A shown view of [id] in any window of the program (a dialog's included). */
